When publishing the shared goods goes wrong partway, the damage spreads through the whole goods test class. The instance that hits the error never releases its driver, and the next test starts the publishing over on a server that already holds part of it, so later failures are about leftovers rather than the cause. A failed set-up should be attempted only once. Its driver should still be released, and every later test should fail at once and point to the first failure. A successful set-up must stay shared as today, and both outcomes should be covered by a test.

The shared data is set up by `seed()`, and `goods` is a property initialised with `app.seed()`, so the whole publishing sequence runs while JUnit is constructing the test class. The result goes into the file-level `seeded`, and `seed()` is written as `seeded ?: run { ... }`. As long as everything succeeds this works well: the first instance publishes and every later one gets the same `Goods`. What I care about is what happens when it does not succeed.

There are two separate faults on that path. The first is the driver. `app` is created just before `goods`, so by the time `seed()` throws, an `AppDriver` already exists. JUnit only runs `@After` methods on an instance it managed to construct, and an exception from a property initialiser means there is no instance. `close()` therefore never runs for that driver, although its comment promises that it runs after every test, including failing ones.

The second fault is the memory of the attempt. `seeded` is assigned only in the very last expression of the block, `Goods(seller, sellerId).also { seeded = it }`. Anything that throws earlier leaves it null, and null is also what it holds before any attempt. The elvis expression cannot tell "not tried yet" from "tried and failed halfway", so the next test instance runs the block from its first line again.

A concrete case makes this plain. Suppose the last request, the one to `/app/user/queryUserDetail` that yields `sellerId`, is answered with a code other than "0". By then the sellers, goods, rider and commented orders are all on the server. `ok` fails, `seeded` stays null, and the first test is reported with the real answer. The second test finds null, applies for and approves the seller again, and publishes everything a second time. If the request happens to succeed now, the tests carry on against doubled goods, and the ones that count results or compare lists probably fail for reasons that have nothing to do with the original error.

With the new behaviour the same input goes differently. The first test fails with the same assertion error as before, because `once` rethrows what it caught, and its driver is closed. The second test calls `seed()`, finds a recorded failure and gets an `AssertionError` saying that the shared set-up failed in an earlier test, with the first error as its cause. No request for the shared goods is sent, so the server is left in the state the first failure produced.

I considered making the sequence resumable or cleaning up after a failure. Either would need a record of each completed step and, for cleaning, a way to withdraw goods and orders, which is a lot of machinery for a situation where the run is already lost. I also considered moving the assignment of `seeded` earlier, but a half-filled `Goods` would let tests run against incomplete data, which is worse than repeating. Failing fast with the cause attached is the honest answer: the report then contains one root error and a row of failures that point to it.

For the driver, wrapping the initialiser in a try block that closes `app` would work, but it duplicates what `close()` is for. Moving the call into a `@Before` method lets JUnit do it: when a `@Before` method throws, the test body is skipped and the `@After` methods still run. The price is that `goods` becomes a `lateinit var`. It is private and assigned before any test body starts, so the tests that read `goods.seller` and `goods.sellerId` need no change.

The rule "run once, whatever the outcome" goes into a small private class, `SharedSetUp`, instead of a second file-level variable next to `seeded`. Two loose variables would do the job, but the failing path could then only be exercised by breaking the real set-up for every other test. As a class it can be instantiated separately with harmless work, while `seed()` uses the one file-level instance, `shared`. The block passed to `once` still sees the driver as its receiver, so the publishing steps themselves stay as they are.

Some details matter. `once` catches `Throwable`, not `Exception`, because the failures of `ok` are assertion errors and would slip past the narrower type. It rethrows the very same object, so the first report keeps its message and stack trace. Later callers get a fresh `AssertionError` wrapping the original; throwing the old object again would make it look as though each test had failed at that request itself. The type parameter is bounded by `Any`, so a null result can only mean that nothing has finished.

The new test pins this contract. Work that counts its runs and then throws `refused` is offered twice: the first call must yield `refused` itself, the second an error whose `cause` is `refused`, and the counter must stand at 1. Under the old rule of remembering only success, the same sequence would leave the counter at 2. A second instance checks the happy path: its first call returns an object, and a later call whose work would throw must return that same object.

That test does not prove that the driver is released when the real set-up fails; this rests on JUnit's handling of `@Before` and `@After`. Simulating it would mean running a nested test class with its own broken set-up, which seems out of proportion here. It also passes through the ordinary `@Before` itself, so when the real publishing fails it fails along with the rest, which is consistent.

Finally, several comments would become untrue. The file header says that constructing the class calls `seed()` and that the result is kept in `seeded`, the comment on `goods` says the call happens at construction, and the one above the last expression of `seed()` describes the old caching. They have to describe the new timing and the kept failure, and the comment on `close()` can now honestly include tests whose set-up failed.

@@ -3,10 +3,11 @@
  * server the app calls: home banner and pull-to-refresh, the entries that follow an application's
  * audit state, categories, search paging, goods detail with specs and cart, comment paging, the
  * shop and the chat page. Each test gets its own AppDriver and logs in with its own phone number.
- * Constructing the test class calls seed(), which publishes the sellers, goods, rider and
- * commented orders the tests share. seed() keeps its result in the file-level seeded, so later
- * calls return the same Goods without asking the server again. The helpers ok, applyAs and good
- * wrap the server's API and fail the test on any answer whose code is not "0".
+ * Before each test seed() is called, which publishes the sellers, goods, rider and commented
+ * orders the tests share. Only the first call asks the server: the file-level shared keeps its
+ * outcome, so later calls return the same Goods, or fail at once if the first call failed. The
+ * helpers ok, applyAs and good wrap the server's API and fail the test on any answer whose code
+ * is not "0".
  */
 package com.cloud.anybuy.v2.goods
 
@@ -29,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,23 @@
      */
     private val app = AppDriver()
     /**
-     * Runs at construction, before the test body. Only the first call publishes anything; later
-     * instances get the cached Goods.
+     * The goods all tests share, set by publish() before the test body runs.
      */
-    private val goods = app.seed()
+    private lateinit var goods: Goods
 
     /**
-     * Runs after every test, including failing ones, so the next test starts with a new driver.
+     * Only the first test publishes anything; later ones get the same Goods, or an error caused
+     * by the first one's failure. This must not happen at construction: JUnit runs close() only
+     * on an instance it could construct.
+     */
+    @Before
+    fun publish() {
+        goods = app.seed()
+    }
+
+    /**
+     * Runs after every test, including failing ones and those whose set-up failed, so the next
+     * test starts with a new driver.
      */
     @After
     fun close() = app.close()
@@ -250,6 +263,30 @@
         // a pull reloads the shop's goods and the header closes again
         app.refresh().waitFor("下拉可以刷新")
     }
+
+    @Test
+    fun aFailedSetUpIsNotStartedAgainAndAFinishedOneIsShared() {
+        val failing = SharedSetUp<Any>()
+        val refused = AssertionError("refused")
+        var runs = 0
+        // What a test gets when the shared work fails.
+        fun failure(): Throwable? = try {
+            failing.once {
+                runs++
+                throw refused
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        assertSame("the first test gets the failure itself", refused, failure())
+        assertSame("a later one gets it as the cause", refused, failure()?.cause)
+        assertEquals("and the work is not started again", 1, runs)
+
+        val finished = SharedSetUp<Any>()
+        val result = finished.once { Any() }
+        assertSame("a finished set-up is shared", result, finished.once { throw refused })
+    }
 }
 
 /**
@@ -258,12 +295,31 @@
 private class Goods(val seller: String, val sellerId: String)
 
 /**
- * Set by the first successful seed() and returned by each later call.
+ * Work the tests share, started by the first caller only. When it fails, part of it may already
+ * be on the server, so it is never started again: later callers get an error caused by the first
+ * failure.
  */
-private var seeded: Goods? = null
+private class SharedSetUp<T : Any> {
+    private var result: T? = null
+    private var failure: Throwable? = null
+
+    fun once(work: () -> T): T {
+        result?.let { return it }
+        failure?.let { throw AssertionError("the shared set-up failed in an earlier test", it) }
+        try {
+            return work().also { result = it }
+        } catch (e: Throwable) {   // failed asserts are errors, not exceptions
+            failure = e
+            throw e
+        }
+    }
+}
+
+/** Keeps the outcome of the first seed() for each later call. */
+private val shared = SharedSetUp<Goods>()
 
 /** The goods these tests share, set up once through the server as sellers and a buyer would. */
-private fun AppDriver.seed(): Goods = seeded ?: run {
+private fun AppDriver.seed(): Goods = shared.once {
     val seller = user("13910000001")
     // A seller application must be approved before that seller publishes anything.
     admin("/admin/seller/approve/" + applyAs("13910000001", "seller"))
@@ -296,8 +352,8 @@
                 "content" to "评论$i", "details" to "static/goodsType/4.png,static/goodsType/3.png"), buyer)
     }
     val sellerId = ok("/app/user/queryUserDetail", token = seller).asJsonObject.getAsJsonObject("user").get("id").asString
-    // Caches the result, so no later test publishes these goods a second time.
-    Goods(seller, sellerId).also { seeded = it }
+    // Kept by shared, so no later test publishes these goods a second time.
+    Goods(seller, sellerId)
 }
 
 /** The answer's data, failing on an error. */
